Renaming a file through the default file system fails whenever the source and target sit on different volumes, such as a temporary directory on one mount and a cache directory on another. The underlying platform rename cannot move a file across mounts, so the call throws even though nothing is wrong with either file. Renaming a regular file should instead work across volumes: its bytes should end up at the target and the source should be gone. A move that cannot be completed should still fail as it does today, without leaving a half-written target behind.

Today `rename` in the `DEFAULT` implementation does two things. It first calls `delete(to)`, so any existing target is removed. It then relies entirely on `from.renameTo(to)`. If that returns false, it throws an `IOException` whose message is built from `StringDecoder.decode(...)` pieces around `from` and `to`. There is no other path.

The weak spot is `File.renameTo`. It is a thin wrapper over the platform rename, and on most systems that call refuses to move a file between different mounts or volumes. It just returns false. So a caller that writes to a temp file on one volume and renames it into place on another gets the exception, even though both files are fine. Take `from` as /tmp/a.journal and `to` as /data/cache/journal on another mount. Today `delete(to)` succeeds, `renameTo` returns false, and the call throws. With the fallback, the bytes of /tmp/a.journal are streamed to /data/cache/journal, /tmp/a.journal is deleted, and the call returns normally.

I want the fallback to live inside `DEFAULT` and not be added to the interface. Making `copy` an abstract method on `FileSystem` would break every other implementation in the program, such as fakes used in tests. The interface contract for `rename` stays the same: rename, or throw. The anonymous class can hold its own helper methods, so `copyThenDelete` and a small `closeQuietly` can sit next to `rename` without being visible to callers.

The copy uses only what the file already relies on. `openSource(from)` gives an okio `Source`. `Okio.buffer(openSink(to))` gives a `BufferedSink`, and `writeAll` drains the source into it. Going through `openSource` and `openSink` instead of calling `Okio` directly keeps the code in step with the rest of `DEFAULT`. This needs two new imports, `okio.BufferedSink` and `java.io.Closeable`. The second is for the quiet-close helper, since both `Source` and `BufferedSink` are `Closeable`.

There is one trap here. `openSink` creates missing parent directories when opening fails. If I fell back whenever `renameTo` returned false, renaming into a directory that does not exist would suddenly succeed and create that directory. Today that case throws. To keep the change narrow, the fallback only runs when `to`'s absolute parent exists and is a directory. A missing parent still fails exactly as before. In the same way, the fallback only applies when `from.isFile()` is true. A missing source, or a directory being renamed, gets the old exception and message rather than a recursive tree copy that would be much harder to make safe.

Failure handling has to leave things no worse than today. If opening, writing or closing the sink throws, I close the sink quietly, delete whatever partial `to` was written, and return false. `rename` then throws its existing exception with the unchanged message. The source is closed in a `finally`. The sink is closed explicitly in the success path, and the variable is nulled so the error path does not close it twice. A failure while flushing on close therefore also counts as a failed copy. If the copy succeeds but `from.delete()` fails, I delete `to` and report failure. Otherwise the file would exist in two places and the caller would be told it had moved. In every failed case the caller sees what they see today: an `IOException`, `from` untouched, and `to` absent, since `delete(to)` already removed any old target before this point.

One behaviour stays as it was and is worth stating. `delete(to)` still runs first, so an existing target is gone even if the rename then fails. That is true of the current code and I am not changing it. The fallback is also not atomic. A reader that opens `to` during the copy could see partial contents. Same-volume renames that `renameTo` completes never reach the fallback, so their atomicity is unchanged. Only moves that used to fail outright now take the slower path.

The Javadoc on the interface's `rename` says only that it renames and throws if it cannot. I am updating it to say that an implementation may copy and then delete when a direct rename is impossible, and that the target's parent directory must already exist. This keeps other implementations free to do the same, and it keeps the comment true for `DEFAULT`.

A test would pin several things down. A successful cross-volume move should leave the target with the source's exact bytes and no source file. That is hard to stage portably, so the helper's behaviour may need to be checked by forcing `renameTo` to fail, for example with a read-only source directory, where the copy succeeds but the delete fails. That case should throw and leave no target. A rename into a missing parent directory should still throw and create nothing. A rename of a nonexistent source should still throw the same exception. An ordinary same-directory rename should behave as it does now.

Other options the code suggests are worse. Retrying `renameTo`, or calling `mkdirs` and retrying, does nothing for the cross-volume case. Catching the failure in every caller would spread the same copy logic around the program. Keeping it in `DEFAULT` fixes the gap once, in the one place that actually touches the disk.

@@ -1,10 +1,12 @@
 package io;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
 import util.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,7 +58,48 @@
     @Override public void rename(File from, File to) throws IOException {
       delete(to);
       if (!from.renameTo(to)) {
-        throw new IOException(StringDecoder.decode(new byte[]{}, "")+ from + StringDecoder.decode(new byte[]{}, "")+ to);
+        // renameTo() can't move a regular file between volumes. Fall back to copying its bytes
+        // and deleting the source, but only when the target's directory already exists.
+        File parent = to.getAbsoluteFile().getParentFile();
+        boolean canCopy = from.isFile() && parent != null && parent.isDirectory();
+        if (!canCopy || !copyThenDelete(from, to)) {
+          throw new IOException(StringDecoder.decode(new byte[]{}, "")+ from + StringDecoder.decode(new byte[]{}, "")+ to);
+        }
+      }
+    }
+
+    /**
+     * Copies {@code from} to {@code to} and then deletes {@code from}. Returns false if any step
+     * fails, in which case {@code from} is left in place and {@code to} is removed.
+     */
+    private boolean copyThenDelete(File from, File to) {
+      Source source = null;
+      BufferedSink sink = null;
+      try {
+        source = openSource(from);
+        sink = Okio.buffer(openSink(to));
+        sink.writeAll(source);
+        sink.close();
+        sink = null;
+      } catch (IOException e) {
+        closeQuietly(sink);
+        to.delete();
+        return false;
+      } finally {
+        closeQuietly(source);
+      }
+      if (!from.delete()) {
+        to.delete();
+        return false;
+      }
+      return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+      if (closeable == null) return;
+      try {
+        closeable.close();
+      } catch (IOException ignored) {
       }
     }
 
@@ -101,6 +144,10 @@
   /** Returns the number of bytes stored in {@code file}, or 0 if it does not exist. */
   long size(File file);
 
-  /** Renames {@code from} to {@code to}. Throws if the file cannot be renamed. */
+  /**
+   * Renames {@code from} to {@code to}. Throws if the file cannot be renamed. When a direct
+   * rename is impossible, such as across volumes, an implementation may copy the file and then
+   * delete {@code from}; the directory containing {@code to} must already exist.
+   */
   void rename(File from, File to) throws IOException;
 }
